Both platform finders, the one by install path and the one by Ant name, repeat the same loop over the installed platforms with its early return and trailing null. Only the test applied to each platform differs. The loop should be written once so each finder states only its own matching rule, and any future lookup follows the same order and "null when none matches" contract. Behaviour must not change.

Today findPlatformByInstallPath and findPlatformByAntName each start with their own shortcut to JavaPlatform.getDefault(). Each then walks JavaPlatformManager.getDefault().getInstalledPlatforms() with an identical for loop. The loop returns the first platform that passes a condition and falls back to null after it. The conditions differ. The path finder takes the install folders and maps a single folder through FileUtil.toFile, then asks com.alvero.util.PathUtils.isUnder whether the path lies under that home. The Ant-name finder compares the name with the platform.ant.name property. Everything around those conditions is copied. Any change to iteration order or to the no-match result would have to be made twice and could drift.

I want one private search routine that owns the loop and takes the condition as an argument. The file targets a NetBeans 7.0 era code base, so I should not count on lambdas. A small private interface with a single matches method, implemented by an anonymous class in each finder, keeps the file in plain Java 6 style. I also considered merging the install-folder handling with getInstallPath, since both read getInstallFolders. But their rules really differ: the finder insists on exactly one folder, while getInstallPath takes the first of several and returns null only when there are none. Merging them would change results, so that duplication stays. Keeping the interface and the helper private leaves the public surface untouched.

Anonymous classes in Java 6 can only capture final locals. In the path finder I build the File once, as a final local, before the search, rather than calling new File(installPath) on every iteration. File is immutable, so building it once does not change what PathUtils.isUnder sees. In the Ant-name finder I mark the platformName parameter final. That does not affect callers such as MavenRunner, which passes a plain String. The null and "default" shortcuts stay in front of the search exactly as they are, so the default platform is still returned without walking the installed platforms. The Javadoc and the inline comment describing both finders remain true, and the new helper gets a short comment stating that it returns the first accepted platform in manager order, or null.

Take an install path of /opt/jdk/jre/bin/java and a single installed platform whose one install folder is /opt/jdk. Today the loop returns that platform. After the refactor the matcher accepts it and the helper returns the same platform. A platform with two install folders yields a null home inside the matcher, as before, so it is skipped. With the Ant name JDK_1.6 and a platform whose platform.ant.name is JDK_1.6, both versions return that platform. An unknown name such as foo returns null in both. A null name or "default" still returns the default platform.

Tests for the two finders should cover a few points. A null or "default" argument gives the default platform. The first matching platform wins when two match. A platform with several install folders never matches by path. No match gives null. These tests are worth running before and after to confirm the search order is unchanged.

@@ -73,32 +73,31 @@
   public static JavaPlatform findPlatformByInstallPath(String installPath)
   {
     if (installPath == null) return JavaPlatform.getDefault();
-    for (JavaPlatform platform : JavaPlatformManager.getDefault().getInstalledPlatforms())
+    final File path = new File(installPath);
+    return findInstalledPlatform(new PlatformMatcher()
     {
-      Collection platformHomes = platform.getInstallFolders();
-      File platformHome = platformHomes.size() != 1 ? null : FileUtil.toFile((FileObject)platformHomes.iterator().next());
-      if ((platformHome != null) && (com.alvero.util.PathUtils.isUnder(new File(installPath), platformHome)))
+      public boolean matches(JavaPlatform platform)
       {
-        return platform;
+        Collection platformHomes = platform.getInstallFolders();
+        File platformHome = platformHomes.size() != 1 ? null : FileUtil.toFile((FileObject)platformHomes.iterator().next());
+        return (platformHome != null) && (com.alvero.util.PathUtils.isUnder(path, platformHome));
       }
-    } 
-    return null;
+    });
   }
 
 
-  public static JavaPlatform findPlatformByAntName(String platformName)
+  public static JavaPlatform findPlatformByAntName(final String platformName)
   {
     // A null name and the literal default both select the default platform; otherwise the name is
     // compared with each platform's platform.ant.name property, null when none matches.
     if ((platformName == null) || (platformName.equals("default"))) return JavaPlatform.getDefault();
-    for (JavaPlatform platform : JavaPlatformManager.getDefault().getInstalledPlatforms())
+    return findInstalledPlatform(new PlatformMatcher()
     {
-      if (platformName.equals(platform.getProperties().get("platform.ant.name")))
+      public boolean matches(JavaPlatform platform)
       {
-        return platform;
+        return platformName.equals(platform.getProperties().get("platform.ant.name"));
       }
-    }
-    return null;
+    });
   }
 
 
@@ -120,4 +119,22 @@
     FileObject platformHome = (FileObject)platformHomes.iterator().next();
     return platformHome.getPath();
   }
+
+
+  // Condition that picks an installed platform in findInstalledPlatform.
+  private interface PlatformMatcher
+  {
+    boolean matches(JavaPlatform platform);
+  }
+
+
+  // Returns the first installed platform, in manager order, that the matcher accepts, or null.
+  private static JavaPlatform findInstalledPlatform(PlatformMatcher matcher)
+  {
+    for (JavaPlatform platform : JavaPlatformManager.getDefault().getInstalledPlatforms())
+    {
+      if (matcher.matches(platform)) return platform;
+    }
+    return null;
+  }
 }
